Selection handles drawn as circles are invisible today. Every handle without a bitmap gets a fill and border color of 0, which is fully transparent. So the resize points of a selected line or shape cannot be seen, even though they still react to touches. The colors meant for these circles are never chosen, and one of them is never used at all. Circle handles should be clearly visible. They should be colored by what touching them does (resize, move, delete or nothing), with a soft vertical shading and a darker outline. Bitmap handles should stay exactly as they are.

The circle branch of draw builds two paints. It fills the disc with endColor and strokes a ring with borderColor, adds a gray shadow to the ring, and clears the fill paint's shader just before drawing. The colors come from assignColors, which the constructor calls after the position, action and bitmap are stored. Right now assignColors sets borderColor, endColor and startColor all to 0. On Android, 0 is a color whose alpha is zero. The fill and the ring are therefore painted fully transparent, and a handle without a bitmap shows nothing of its own shape on the canvas.

That matters in practice. LineDecorator creates its resize handles in a loop with a null bitmap, so those handles take exactly this path. They keep working for hit testing, because distance and getDevRadius do not care about color. The user just has nothing to aim at. startColor is stored and never read anywhere in the class. The explicit fillPaint.setShader(null) also sits there with nothing else ever touching the shader. Both point at the same gap: there is room for a two-color fill, but nothing ever picks the colors or builds it.

The fix has two halves. The first is a real default scheme in assignColors. The second is for draw to actually use startColor. The default should tell the user what a handle does, and the action code is the natural key, since it is fixed at construction and is exactly what the decorators test. I would give each action its own scheme. Resize is blue, move is green, delete is red, and ACTION_NONE is gray. Any unknown action code also falls back to the gray scheme, so it never reverts to transparency. Each scheme has a light start color, a deeper end color and a darker border, all built with Color.rgb so they are fully opaque. I keep them as private static final constants next to SELECTION_HANDLE_RADIUS, with a comment saying what each trio is for. That keeps assignColors a plain switch that is easy to read.

I keep assignColors package-private, non-final and called from the constructor as it is now. Its shape strongly suggests it exists to be overridden. A subclass that sets its own colors must keep getting exactly those colors, so the new default only matters to handles that do not override it. The doc comment on assignColors will say that subclasses may replace the scheme and that bitmap handles ignore it.

For the fill I use a vertical LinearGradient across the disc, running from startColor at the top edge (spt.y - radius) to endColor at the bottom edge (spt.y + radius), with CLAMP tiling. A radial gradient would also work. But a top-to-bottom fade matches the downward shadow offset the ring already uses (dy equal to strokeWidth), so light appears to come from above. It also needs only the two colors that already exist as fields. I put the shader in its own protected method, createFillShader, taking the screen point and the radius. That way a subclass can swap in a different look without copying draw. The method returns null when startColor equals endColor, so a flat color scheme keeps using a plain solid fill. That is what the existing setShader(null) line did. The call in draw simply replaces that line, so nothing else in the drawing order moves.

One subtlety: the fill paint still calls setColor(endColor) before the shader is set. When a shader is present, Android uses the paint's alpha to modulate it. With the opaque defaults that alpha is 255 and the gradient shows as is. A subclass that chooses a translucent endColor and a different startColor will see the whole gradient scaled by that alpha. I think that is reasonable, and I mention it in the new method's comment. I do not want to change setColor itself, because it remains the solid fill whenever the shader is null.

Take an example at 240 dpi with a 30 by 200 pixel rectangle and considerWidth. getScreenRadius gives min(10, 30 / 4 = 7) = 7. The stroke width is max(2, 7 / 5.0) = 2. Today the ring is drawn at radius 8 with width 2 and the disc at radius 7, both with color 0, so the handle is transparent. With the new lines a resize handle at screen point (100, 50) gets a blue border ring covering radii 7 to 9. Its disc is filled by a gradient that runs from the light blue start color at y = 43 to the deeper blue end color at y = 57, with values clamped outside that range. Only the shading and colors differ; the geometry is identical.

Now a second example. Take a handle that a decorator creates with ACTION_MOVE and no bitmap. Today it is as invisible as the resize one. With the new default it is filled from a pale green to a mid green inside a dark green ring. Next to blue resize handles on the same frame, the user can tell them apart. The same holds for ACTION_DELETE, which gets red. The delete handle AnnotDecorator places at POS_X2Y1 is probably given a bitmap. In that case none of this applies, because the bitmap branch of draw never reads the color fields.

The middle-center case needs a look. draw deliberately draws nothing for a POS_MIDDLE_CENTER handle without a bitmap, and I leave that condition alone. Such a handle still gets colors assigned, but they are never used. Only the colors and shading change for the other positions. getScreenRadius, getDevRadius, distance, calcPoint, offsetScreenPoint and updatePoint do not read colors, so hit tolerance and positioning stay exactly as they are.

Beyond the color fields and draw, a few comments have to follow. The class comment says a handle without a bitmap "draws an outlined circle sized by getScreenRadius". It should also say the circle is colored by its action. The three color fields have no documentation. I add short comments saying that startColor and endColor are the top and bottom of the fill gradient, that borderColor is the ring, and that assignColors sets all three. The existing comment in draw about the ring lying wholly outside the disc stays true, since the radii and stroke width do not change.

I also need two imports, android.graphics.LinearGradient and android.graphics.Shader. Both come from the same package the file already imports Canvas, Paint and Color from, so no new dependency appears. I refer to Shader.TileMode.CLAMP through Shader rather than importing the nested enum. That matches how Paint.Style is the only nested type imported here, and it keeps the import list short.

I considered keeping assignColors empty and setting colors inside the decorators instead. That would spread the same four schemes across AnnotDecorator, LineDecorator and TextBoxDecorator. Each of them would also have to know about every action code. Since the action is a property of the handle and the handle is what draws itself, choosing colors in the handle is the right place. I also considered hard-coding a single color for every circle. But the action codes already exist to tell the decorators what a touch does, and showing that difference costs nothing more.

A test should check several things. After construction with each of ACTION_RESIZE, ACTION_MOVE, ACTION_DELETE and ACTION_NONE, startColor, endColor and borderColor should all be opaque (alpha 255) and should match the per-action constants. An unknown action code should get the ACTION_NONE scheme. createFillShader should return null when startColor equals endColor and a non-null shader otherwise. A subclass overriding assignColors should keep its own values. On the drawing side, a canvas-level test with a null bitmap should show non-transparent pixels at the handle's screen point, where there are none today. The same test with a bitmap should produce output identical to the present drawing.

@@ -3,18 +3,21 @@
  * its rectangle, plus what a drag on it does. calcPoint turns the annotation rectangle into
  * devPoint, which distance uses for hit testing and draw maps to the screen through RenderView. A
  * handle with a bitmap draws it centered on the point and pushed outward by QO_OFFSET. A handle
- * without one draws an outlined circle sized by getScreenRadius. updatePoint must be called after
- * the rectangle changes so devPoint follows it.
+ * without one draws an outlined circle sized by getScreenRadius and colored by assignColors
+ * according to its action, with a vertical gradient fill built by createFillShader. updatePoint
+ * must be called after the rectangle changes so devPoint follows it.
  */
 package com.qo.android.am.pdflib.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.qo.android.am.pdflib.render.XYRect;
 
@@ -62,6 +65,36 @@
      */
     private static final int SELECTION_HANDLE_RADIUS = 24;
 
+    /**
+     * Default circle colors per action, used by assignColors: a light start color at the top of the
+     * disc fading to a deeper end color at the bottom, inside a darker outline. Resize handles are
+     * blue, move handles green, delete handles red and inert handles gray, so the user can tell what
+     * a drag or tap will do before touching the handle. All of them are fully opaque.
+     */
+    private static final int RESIZE_START_COLOR = Color.rgb(0xE8, 0xF1, 0xFF);
+
+    private static final int RESIZE_END_COLOR = Color.rgb(0x4A, 0x90, 0xE2);
+
+    private static final int RESIZE_BORDER_COLOR = Color.rgb(0x1F, 0x5F, 0xB0);
+
+    private static final int MOVE_START_COLOR = Color.rgb(0xE9, 0xF7, 0xE6);
+
+    private static final int MOVE_END_COLOR = Color.rgb(0x5C, 0xB8, 0x5C);
+
+    private static final int MOVE_BORDER_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    private static final int DELETE_START_COLOR = Color.rgb(0xFF, 0xE5, 0xE5);
+
+    private static final int DELETE_END_COLOR = Color.rgb(0xE5, 0x3E, 0x3E);
+
+    private static final int DELETE_BORDER_COLOR = Color.rgb(0xA3, 0x1F, 0x1F);
+
+    private static final int NONE_START_COLOR = Color.rgb(0xF5, 0xF5, 0xF5);
+
+    private static final int NONE_END_COLOR = Color.rgb(0xB0, 0xB0, 0xB0);
+
+    private static final int NONE_BORDER_COLOR = Color.rgb(0x60, 0x60, 0x60);
+
     protected RenderView rv;
 
     protected Bitmap bitmap;
@@ -72,10 +105,20 @@
 
     protected Point devPoint;
 
+    /**
+     * Color at the top edge of a circle handle's fill gradient; set by assignColors.
+     */
     protected int startColor;
 
+    /**
+     * Color at the bottom edge of a circle handle's fill gradient, and the solid fill when it equals
+     * startColor; set by assignColors.
+     */
     protected int endColor;
 
+    /**
+     * Color of the ring drawn around a circle handle; set by assignColors.
+     */
     protected int borderColor;
 
     /**
@@ -97,11 +140,58 @@
         assignColors();
     }
 
+    /**
+     * Picks the circle colors from the action: blue for ACTION_RESIZE, green for ACTION_MOVE, red
+     * for ACTION_DELETE and gray for ACTION_NONE and any unknown code. Called from the constructor
+     * once the action is known; subclasses may override it to use their own scheme. Bitmap handles
+     * ignore these colors.
+     */
     void assignColors()
     {
-        borderColor = 0;
-        endColor = 0;
-        startColor = 0;
+        switch (action)
+        {
+        case ACTION_RESIZE:
+            startColor = RESIZE_START_COLOR;
+            endColor = RESIZE_END_COLOR;
+            borderColor = RESIZE_BORDER_COLOR;
+            break;
+
+        case ACTION_MOVE:
+            startColor = MOVE_START_COLOR;
+            endColor = MOVE_END_COLOR;
+            borderColor = MOVE_BORDER_COLOR;
+            break;
+
+        case ACTION_DELETE:
+            startColor = DELETE_START_COLOR;
+            endColor = DELETE_END_COLOR;
+            borderColor = DELETE_BORDER_COLOR;
+            break;
+
+        case ACTION_NONE:
+        default:
+            startColor = NONE_START_COLOR;
+            endColor = NONE_END_COLOR;
+            borderColor = NONE_BORDER_COLOR;
+            break;
+        }
+    }
+
+    /**
+     * Builds the vertical fill gradient of a circle handle centered on the screen point spt:
+     * startColor at the top edge of the disc and endColor at its bottom edge, clamped beyond. Returns
+     * null when both colors are equal, so the paint's plain endColor is used instead. The fill
+     * paint's alpha, taken from endColor, still scales the gradient.
+     */
+    protected Shader createFillShader(Point spt, int radius)
+    {
+        if (startColor == endColor)
+        {
+            return null;
+        }
+
+        return new LinearGradient(spt.x, spt.y - radius, spt.x, spt.y + radius, startColor, endColor,
+                Shader.TileMode.CLAMP);
     }
 
     /**
@@ -207,7 +297,9 @@
 
             Point spt = rv.getScreenPoint(rv.getRenderState().pageNum, devPoint.x, devPoint.y);
 
-            fillPaint.setShader(null);
+            // A vertical gradient from startColor to endColor, or a solid endColor fill when the
+            // two are the same.
+            fillPaint.setShader(createFillShader(spt, radius));
             // The outline circle is enlarged by half the stroke width so the ring lies wholly
             // outside the filled disc, from radius to radius + strokeWidth, and the fill drawn
             // next does not cover it.
